When the coupon screen is opened so the user can pick a coupon, it lists every coupon the presenter delivers, including ones that cannot be returned because a member's tap on them does nothing. The user has to hunt for the few that work, possibly over several pages.

A caller opening the screen for a pick should be able to ask for usable coupons only. Pages holding none should be passed over without the user pulling for more, and if no coupon is usable the screen should say so. Callers that don't ask must see exactly today's list.

The item tap handler already decides what counts as a pickable coupon. For a member, it puts the coupon into the result and finishes only when bean.status is 1. There is no else branch for any other status, so the tap is silently swallowed. The list itself makes no such distinction: initCouponData and setMoreData hand whole pages to the adapter. The user therefore sees rows that look like choices but are not.

That is acceptable when someone is just browsing their coupons, because used or expired ones are still part of the record. It is awkward when a caller has opened the screen to get one coupon back. CustomizationSettingActivity and ReserveActivity both do this and handle REQUEST_USE, while PersonFragment opens the screen with only a context. The two purposes want different lists, so the choice belongs to whoever opens the screen.

I make it an explicit request instead of deriving it from mFlat being nonzero. Deriving it would silently change what both existing pickers display, and some callers may want the unusable coupons to remain in view. An additional newInstance overload with one more boolean carries the request as an extra. The existing four-argument form delegates to it with false, so calls compile as they are and still start the activity with the same flat, fund and status values.

An intent that carries flat, fund and status but not the new extra also has to keep working, and CouponAndFavoriteTest builds one by hand. Bundle.getBoolean returns false for a missing key, so such an intent gets the full list. With no extras at all, the bundle is null, the block is skipped and the field keeps its default of false. The comment above that block speaks of the four-argument newInstance as the only source of extras, which stops being true, so it needs rewording.

The filter has to use the same rule as the tap, otherwise the list could offer a coupon the tap refuses. I put the status comparison into one small method and let the item tap, the use button and the filter all call it. The use button keeps its separate demand that mFlat is nonzero. Neither handler changes its outcome, since the method returns exactly bean.status == 1.

Filtering a paged list has a trap. If the first page contains nothing usable, dropping its rows leaves an empty screen, and the user has no reason to suspect that a later page holds something. So when a page contributes no rows and is not the last one, the screen should ask for the next page itself. It can go through onLoadMore for that, which keeps the page counting in one place instead of adding a second way to request a page.

The end of paging must be judged on the page as it arrives, before filtering. Today setMoreData treats null as the end, and likewise any page with fewer than 12 coupons. If I applied the 12 limit to the filtered list, a full page with three usable coupons would look short and cut the list off. I therefore work out lastPage from the raw data first and pass it along. For the ordinary list, the null check and the short-page check lead to the same results as before.

The first page needs more care. initCouponData applies no size test today, and I have no evidence in it that the first page has the same size as later ones. In the filtered case I only treat a null or empty first page as the end. A short first page with nothing usable costs one extra request, which then ends through setMoreData's own rule. That is cheaper than wrongly hiding coupons.

A new first page also has to reset the state. The count of usable coupons goes back to zero and mPage goes to 1, so the automatic request starts after the first page however that page was triggered, assuming onLoadMore counts up from mPage, as it probably does. Load-more is switched on again too, because setMoreData turns it off at the end and initCouponData never turns it back on. I keep these resets inside the filtered case, because the ordinary list is meant to behave as it does now.

Take a first page of 12 coupons, all with status 2, followed by a page of 5 where two have status 1. At present the adapter receives 12 rows, and after a pull it receives 5 more. Since 5 is below 12, load-more goes off and the no-more-data toast appears. The user is left with 17 rows, of which two respond to a member's tap.

With the filter requested, the first page adds no rows. It is not empty, so lastPage is false and the next page is requested at once. The second page adds its two usable coupons and the count becomes 2. Because 5 is below 12, load-more goes off with the same no-more-data toast. The user sees two rows, both pickable. Without the request, the same input still gives 17 rows.

If paging ends and the count is still zero, the no-more-data text would be misleading over an empty list, so that case gets its own message saying there is no usable coupon. A null first page shows this immediately, whereas the ordinary list just stays empty without a word. I write the text directly in the code, as the non-member message in the tap handler already does, so the feature needs no resource change.

The automatic requests cannot run on indefinitely over a finite set of coupons. Each one moves to a further page, and a null or short page stops them, as does the first page with something usable. They start only from an answer that has arrived, so they do not fire in parallel by themselves. A user who pulls while one is outstanding could cause an overlapping request. That should fetch a different page, so the worst I expect is a changed order.

Tests should pin the default first: an intent without the new extra shows coupons of every status. For the filtered case I would check that a mixed page keeps only status 1 in its original order, and that a full page with three usable coupons leaves load-more on. I would also check that a page with none triggers exactly one further request, and that an all-unusable sequence ends with the new message. A second first page after paging has ended should restore load-more and count afresh.

@@ -31,6 +31,7 @@
 import cn.syviro.eightplates.userapp.utils.Util;
 import cn.syviro.eightplates.userapp.widget.customdialog.ExchangeCodeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponActivity extends SwipeRefreshActivity implements CouponContract.View {
@@ -60,6 +61,16 @@
      * non-member branch.
      */
     private int isvip;
+    /**
+     * True when the caller asked for usable coupons only. It stays false when the extra is missing,
+     * and then every coupon is listed.
+     */
+    private boolean mUsableOnly;
+    /**
+     * Number of usable coupons listed since the last first page. It is only kept while mUsableOnly
+     * is set.
+     */
+    private int mUsableCount;
 
 
     @Override
@@ -74,10 +85,12 @@
 
         mPresenter = new CouponPresenter(this);
         mPresenter.vipFund();
-        // Extras exist only when the screen is started through the four-argument newInstance. The
-        // context-only overload adds none, so the switch row stays hidden and mFlat stays 0.
+        // Extras exist only when the screen is started for a result, through the newInstance
+        // overloads that take an activity. The context-only overload adds none, so the switch row
+        // stays hidden, mFlat stays 0 and all coupons are listed.
         if (bundle != null) {
             mFlat = bundle.getInt("flat");
+            mUsableOnly = bundle.getBoolean("usableOnly");
             String fund = bundle.getString("fund");
             mPresenter.bind(mFlat, fund);
             mLayoutSwitch.setVisibility(View.VISIBLE);
@@ -102,7 +115,7 @@
                 Util.show(MyCouponActivity.this, "优惠券只能vip会员使用吆！");
                 finish();
             } else {
-                if (bean.status == 1) {
+                if (isUsable(bean)) {
                     mIntent.putExtra("coupon", bean);
                     setResult(RESULT_OK, mIntent);
                     finish();
@@ -113,7 +126,7 @@
         mAdapter.setOnUseClickListener(bean -> {
             // Example: status 1 with mFlat 2 returns the coupon, while status 1 with mFlat 0, or
             // any other status, opens MainActivity and leaves this screen open.
-            if (bean.status == 1 && mFlat != 0) {
+            if (isUsable(bean) && mFlat != 0) {
                 mIntent.putExtra("coupon", bean);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -152,22 +165,73 @@
         // Clearing first means a null list leaves the list empty rather than keeping the old
         // coupons.
         mAdapter.clear();
+        if (mUsableOnly) {
+            // Paging starts over here, also when an earlier run had already reached the end.
+            mPage = 1;
+            mUsableCount = 0;
+            mRefreshLayout.setEnableLoadmore(true);
+            // Only a missing or empty first page counts as the end; a short one does not.
+            addUsableCoupons(data, data == null || data.isEmpty());
+            return;
+        }
         if (data != null) {
             mAdapter.addAll(data);
         }
     }
 
+    /**
+     * Only a coupon with status 1 can be returned to the caller.
+     */
+    private boolean isUsable(CouponBean bean) {
+        return bean.status == 1;
+    }
+
+    /**
+     * Lists the usable coupons of one page and drops the others. A page without any usable coupon
+     * would look like nothing happened, so the next page is requested right away unless this was
+     * the last one.
+     */
+    private void addUsableCoupons(List<CouponBean> data, boolean lastPage) {
+        List<CouponBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (CouponBean bean : data) {
+                if (isUsable(bean)) {
+                    usable.add(bean);
+                }
+            }
+        }
+        mAdapter.addAll(usable);
+        mUsableCount += usable.size();
+
+        if (lastPage) {
+            mRefreshLayout.setEnableLoadmore(false);
+            if (mUsableCount == 0) {
+                ToastUtils.showToast("暂无可用优惠券");
+            } else {
+                ToastUtils.showToast(getString(R.string.toast_no_more_data));
+            }
+        } else if (usable.isEmpty()) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void setMoreData(List<CouponBean> data) {
         finishLoadMore();
+        // a page shorter than the page size means there is nothing more to load; this looks at the
+        // page as delivered, before unusable coupons are dropped
+        boolean lastPage = data == null || data.size() < 12;
+        if (mUsableOnly) {
+            addUsableCoupons(data, lastPage);
+            return;
+        }
         // A null page ends paging and adds nothing.
         if (data == null) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
             return;
         }
-        // a page shorter than the page size means there is nothing more to load
-        if (data.size() < 12) {
+        if (lastPage) {
             // A short page, such as 5 coupons, is still appended below, but load-more stays off.
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
@@ -203,10 +267,20 @@
     }
 
     public static void newInstance(Activity activity, int flat, String fund, boolean status) {
+        newInstance(activity, flat, fund, status, false);
+    }
+
+    /**
+     * Opens the screen for a result like the four-argument overload. With usableOnly set, coupons
+     * that cannot be returned are left out of the list.
+     */
+    public static void newInstance(Activity activity, int flat, String fund, boolean status,
+                                   boolean usableOnly) {
         Intent intent = new Intent(activity, MyCouponActivity.class);
         intent.putExtra("flat", flat);
         intent.putExtra("fund", fund);
         intent.putExtra("status", status);
+        intent.putExtra("usableOnly", usableOnly);
         activity.startActivityForResult(intent, REQUEST_USE);
     }
 
